The product filter popup trusts whatever subtype response reaches it. If the popup is reopened for a tab that does not ask for subtypes while an earlier request is still running, the late answer brings the subtype section up on the wrong tab. An answer with no items can leave the section as it was above an emptied grid, a missing payload makes the handler fail, and an entry without a subtype can be shown but fails when tapped. The section should appear only when the current open asked for subtypes and there are selectable ones.

The weakness sits in onFilterProductsRequestDone. It checks only that the error text is empty and then takes everything else about the response on trust: that it belongs to the tab now open, that its payload exists, and that each entry in the list can be used as a filter. None of those follows from a successful response, so the handler has to check them itself.

The timing case matters most. openForType hides the section, records the tab type, and sends the request only when retrieveCategories is true. The net loan tab screen calls it with true in one place and false in another, so both kinds of open happen on the same popup. Nothing ties a response to the open that caused it, and a request already on its way is not withdrawn when the next open comes.

Take an open with true for one tab, then an open with false for a second tab, and then a response carrying two items. Under the present lines the second open hides the section, but the response finds a non-empty list and calls setViewsVisible(true), so the second tab shows subtypes it never asked for. With the new condition, subTypesRequested is false by then, the whole block is skipped, and the section stays hidden.

I record the flag in openForType because that is where the decision is made. Comparing tab types is the other option that suggests itself, since currentType is already there, but the request is sent with a fresh ProductFilterEvent and no tab type, so the response has nothing to compare against. The same fact makes the flag sufficient: if the popup goes from a subtype tab to a plain one and back, an answer to the first request is as good as an answer to the second, because neither request names a tab.

The empty answer is the next gap. Today a list of size zero hides the section only if gridAdapter.getCount() is zero or less. If the grid holds five items from before, neither branch runs, the visibility stays as it was, and then the five items are replaced by nothing. When a late answer to an earlier open has already shown the section during the current open, the title and divider are left over an empty grid. I make the visibility depend on the new items alone, so an empty result always hides the section, whatever the grid held before.

A null list follows the same path today and is handed to setDataList as null, and a null payload fails sooner, when productData.list is read. Both simply mean that there are no subtypes, so I turn them into an empty list before anything touches the adapter. The grid then always receives a real list, and I don't have to rely on how the adapter treats null, which would otherwise need checking.

The last case is an entry with no subType. trackSubTypeEvent calls filter.subType.equals("DURATION") with no null check, and the grid adapter builds a click listener for the filter of each cell. With three entries of which one has a null subType, the grid today gets all three, and a tap on the odd one probably ends in a NullPointerException at that comparison. With the new lines the grid gets two. If every entry lacks a subType, the result is empty and the section stays hidden.

I could put a null check in trackSubTypeEvent instead, but that would only quiet the symptom: the user could still pick an option that says nothing about what to filter by. Leaving it out of the grid is more honest, and it takes away nothing that works, given that the tap cannot get past the comparison. I drop only null entries and null subtypes. An empty string compares safely and matches none of the five codes, so it stays selectable as it is now. Its comment in trackSubTypeEvent should say where the guarantee comes from.

Some behaviour I leave alone on purpose. The error text is still computed first for every response, and an error still changes neither the grid nor the visibility. A dropped late response leaves the old grid data in place, which does no harm while the section is hidden, since the next open with subtypes sends a new request. The opening animation also starts before any answer exists, so its height does not react to an empty result; that is a separate layout question.

Tests should pin down the sequence of true, then false, then a response with items, and expect the three section views to be GONE and the grid data unchanged. Further cases are an empty list after a filled grid, a null list, a null payload, and a mixed list where only the entries with a subType reach the adapter, in their given order. One plain case with valid items after an open with true should still show the section.

@@ -2,7 +2,8 @@
  * Drop-down filter popup with two sections: a sort list built from a string-array resource and a
  * subtype grid filled by a server request. openForType records the tab type, hides the grid
  * section and animates the scroller open. With retrieveCategories it also requests subtypes, and
- * onFilterProductsRequestDone fills the grid and shows the section when items arrive. That handler
+ * onFilterProductsRequestDone fills the grid and shows the section when selectable items arrive. A
+ * response that comes in after a later open without retrieveCategories is ignored. That handler
  * receives events only after showAndRegister registers the popup with EventBus. filterMap keeps
  * the chosen filter per tab type. Item clicks run through FilterItemClickListener, which updates
  * selection in both adapters, records statistics and posts the filter as an EventMessage for
@@ -83,6 +84,11 @@
     private List<View> visibilityViews = new ArrayList<>();
     //当前展开popup的类型
     private String currentType;
+    /**
+     * Whether the last openForType call asked for subtypes. Subtype responses are dropped while it
+     * is false, because the grid section does not belong to the open tab then.
+     */
+    private boolean subTypesRequested;
 
     public ProductFilterPopup(Activity activity, int itemWidth, int itemHeight) {
         super(itemWidth, itemHeight);
@@ -214,10 +220,11 @@
     }
 
     public void openForType(boolean retrieveCategories, String tabType) {
-        // The grid section is hidden on every open. It comes back only when
-        // onFilterProductsRequestDone gets items.
+        // The grid section is hidden on every open. It comes back only when this open asks for
+        // subtypes and onFilterProductsRequestDone gets selectable items.
         setViewsVisible(false);
         currentType = tabType;
+        subTypesRequested = retrieveCategories;
         if (retrieveCategories) {
             animateHeight(true);
             FinancialApi.queryProductFilter(new ResponseEventDispatcher<>(new BankCardEvents.ProductFilterEvent()));
@@ -230,21 +237,34 @@
     public void onFilterProductsRequestDone(BankCardEvents.ProductFilterEvent response) {
         String errMessage = CommonUtils.getFormattedText(activityRef.get(),
                 response.state, response.result);
-        // An empty error text means success. A non-empty list shows the grid section. An empty
-        // list keeps the section hidden when the grid holds nothing; when the grid already holds
-        // items, the visibility is left as it was, but the grid data is still replaced with the
-        // new list.
-        if (TextUtils.isEmpty(errMessage)) {
+        // An empty error text means success. A late response to an earlier open is dropped when the
+        // current open did not ask for subtypes, so the section stays hidden there.
+        if (TextUtils.isEmpty(errMessage) && subTypesRequested) {
             Response data = (Response) response.result;
-            ProductFilterResponseData productData = (ProductFilterResponseData) data.data;
-            if (productData.list != null && productData.list.size() > 0) {
-                setViewsVisible(true);
-            } else if (gridAdapter.getCount() <= 0) {
-                setViewsVisible(false);
+            List<ProductFilter> subTypes = selectableSubTypes((ProductFilterResponseData) data.data);
+            gridAdapter.setDataList(subTypes);
+            gridAdapter.notifyDataSetChanged();
+            // Depends on the new items only, so an empty result hides the section even when the
+            // grid held items before.
+            setViewsVisible(!subTypes.isEmpty());
+        }
+    }
+
+    /**
+     * Returns the entries that can be used as a filter, in the order of the response. Entries
+     * without a subType are left out. A missing payload or list gives an empty list, never null.
+     */
+    private List<ProductFilter> selectableSubTypes(ProductFilterResponseData productData) {
+        List<ProductFilter> subTypes = new ArrayList<>();
+        if (productData == null || productData.list == null) {
+            return subTypes;
+        }
+        for (ProductFilter item : productData.list) {
+            if (item != null && item.subType != null) {
+                subTypes.add(item);
             }
-            gridAdapter.setDataList(productData.list);
-            gridAdapter.notifyDataSetChanged();
-        }
+        }
+        return subTypes;
     }
 
     @Override
@@ -335,8 +355,8 @@
 
         private void trackSubTypeEvent() {
             if (eventType == FinancialTabFragment.SUBTYPE_REQUEST_CODE) {
-                // Subtype listeners need a non-null subType. Subtypes outside these five record
-                // nothing.
+                // Subtype listeners need a non-null subType. selectableSubTypes keeps entries
+                // without one out of the grid. Subtypes outside these five record nothing.
                 if (filter.subType.equals("DURATION")) {
                     ClickStatistics.recordClick("20040");
                 } else if (filter.subType.equals("AXN")) {
